When a test ends before every question is answered, the end-of-test dialog only knows how many answers were right and wrong. Its progress bar therefore treats the answered questions as the whole test. Three right answers out of three answered look like a perfect score, even if the ticket had many more questions. Callers need a way to give the number of questions in the test, so that unanswered questions show as an empty part of the bar. Callers that pass only the two counts should see exactly what they see today.

Right now the dialog gets ticket_num, countErrors and countTrue and nothing else. In onCreate it resets the bar to zero. Then it calls setMax(countErrors + countTrue) and setProgress(countTrue). So the bar always spans the answered questions. With 7 correct and 3 errors, the bar shows 7 of 10, as the comment says. That is right only when every question got an answer.

If a test is left early, the dialog can't tell "answered everything" from "answered a few". Say a user answers 3 questions correctly and then stops, on a ticket that probably has many more questions. The bar gets max 3 and progress 3, so it is full. That is misleading. The cause is simply that the total is not among the constructor's inputs. The file can't get it any other way, because it holds no questions, only counts.

I want to keep the existing five-argument constructor, since MainActivity builds the dialog with exactly those arguments. I'll add a second constructor that also takes the total. The old one will delegate with a total of countErrors + countTrue. That gives the same bar as today, so no caller changes behaviour unless it chooses to pass the total. I'll store the result in a new final field, countTotal, next to the other counts. The dialog already keeps its inputs as fields and reads the counts only in onCreate, so this fits.

I could instead add a setter for the total, to be called after construction. But the other inputs are final and set only in the constructor. A setter would also have to be called before show(), or onCreate would already have used the old value. A constructor argument avoids that ordering trap. I also considered making the bar's maximum the total and leaving it there. The trouble is that wrong answers and unanswered questions would then look the same: both would be empty track. I think the more useful picture uses ProgressBar's secondary progress. The primary progress shows the correct answers. The secondary progress reaches the end of all answered questions, so wrong answers sit in the band between the two. The unanswered part stays as bare track.

I also need to make sure the default case doesn't change. If I always set secondary progress to the answered count, then with the old constructor it would equal the max. The whole track beyond the correct part would turn the secondary colour, so the dialog would look different for every existing caller. So I set secondary progress only when countTotal is larger than the answered count, and set it to 0 otherwise. In that case the bar has only the primary progress, as it does today. The reset before setMax also clears the secondary progress to 0. That way the order of setMax before any progress still holds: ProgressBar clamps progress to its max, as the existing comment notes.

There is one edge case in the input. A caller could pass a total smaller than the answered count, by mistake or because of how it counts. In that case the progress would be clamped at the max, and the bar would show wrong numbers. I'll take the larger of the given total and countErrors + countTrue in the constructor. That means an undersized total behaves like the old constructor. A total of 0 is covered by the same rule, and a test with no answers at all still gets max 0, as today. I won't add checks for negative counts. The current code doesn't have them, and that question is separate from this feature.

Here are three examples. With 7 correct, 3 errors and no total, the old constructor gives countTotal = 10. The bar gets max 10, progress 7 and secondary 0, which matches today exactly. With 7 correct, 3 errors and a total of 12, the bar gets max 12, progress 7 and secondary 10. The last 2 of 12 stay empty, where today the same counts would show 7 of 10. With 3 correct, 0 errors and a total of 20, the bar shows 3 of 20 with secondary 3. So there is no wrong band, just a short primary fill, where today it would be full.

How visible the secondary progress is depends on the bar's drawable in the layout. The standard horizontal style draws it, and the layout's bar is probably of that kind, but that still has to be checked. If the layout uses a custom drawable without a secondary layer, the total still shortens the primary fill correctly. Only the band for wrong answers would be missing.

Several comments will become false or incomplete, so I'll fix them. The class header speaks of a progress bar of correct answers. It should say the bar spans the whole test when the total is given. The Javadoc on the constructor says the two counts only feed the labels and the bar. It needs to describe the default total, and the new constructor needs its own note. The comment above the bar gives the 7-of-10 example, and I'll extend it to cover the secondary progress and the 12-question case.

Nothing else changes. The labels still show countTrue and countErrors, and the title still depends on whether ticket_num is 0. The favorites buttons, the back key handling and the listener calls stay as they are. TestFr probably needs to pass its question count to reach the new constructor through MainActivity, but that is a follow-up outside this class. A test should check several things. The old constructor gives max equal to errors plus correct, with secondary progress 0. A larger total gives that max, primary equal to the correct count and secondary equal to the answered count. A total below the answered count falls back to the answered count.

@@ -1,7 +1,8 @@
 /*
  * Shows the score at the end of a test in a dialog. It gives the counts of correct and wrong
- * answers, a progress bar of correct answers, and buttons to close, exit, and add the ticket to or
- * remove it from favorites. A ticket number of 0 marks an exam, which changes the title and hides
+ * answers, a progress bar of correct answers that can span the whole test when the number of
+ * questions is given, so unanswered questions stay empty, and buttons to close, exit, and add the
+ * ticket to or remove it from favorites. A ticket number of 0 marks an exam, which changes the title and hides
  * both favorites buttons. Favorites are read and changed through AppM, and showFavoritesButtons
  * runs after each change so only the button for the opposite action stays visible. The listener
  * gets exitButton from the exit button and close when the dialog leaves its window.
@@ -31,18 +32,29 @@
     private final int ticket_num;
     private final int countErrors;
     private final int countTrue;
+    private final int countTotal;
 
     private final EndTestDialogListener _listener;
 
     /**
      * A ticket number of 0 means an exam. The two counts only feed the labels and the progress
-     * bar.
+     * bar. Every question counts as answered, so the bar spans correct plus wrong answers.
      */
     public EndTestDialog(Activity context, int _ticket_num, int _countErrors, int _countTrue, EndTestDialogListener listener) {
+        this(context, _ticket_num, _countErrors, _countTrue, _countErrors + _countTrue, listener);
+    }
+
+    /**
+     * Same as above, but the progress bar spans _countTotal questions, so questions left
+     * unanswered when a test ends early show as an empty part of the bar. A total smaller than
+     * the number of answered questions is raised to that number.
+     */
+    public EndTestDialog(Activity context, int _ticket_num, int _countErrors, int _countTrue, int _countTotal, EndTestDialogListener listener) {
         super(context);
         ticket_num = _ticket_num;
         countErrors = _countErrors;
         countTrue = _countTrue;
+        countTotal = Math.max(_countTotal, _countErrors + _countTrue);
         _listener = listener;
     }
 
@@ -71,12 +83,20 @@
         ((TextView) findViewById(R.id.endtest_menu_count_errors)).setText(String.valueOf(countErrors));
 
         // ProgressBar clamps progress to its max, so the max is set before the progress. With 7
-        // correct and 3 errors, the bar shows 7 of 10.
+        // correct and 3 errors, the bar shows 7 of 10. When the test has more questions than were
+        // answered, the secondary progress marks the answered ones, so wrong answers fill the gap
+        // after the correct ones and unanswered questions stay empty: with 7 correct, 3 errors and
+        // 12 questions, the bar shows 7 and 10 of 12.
         ProgressBar progress_bar = findViewById(R.id.endtest_menu_progress_bar);
         progress_bar.setMax(0);
         progress_bar.setProgress(0);
-        progress_bar.setMax(countErrors + countTrue);
+        progress_bar.setSecondaryProgress(0);
+        progress_bar.setMax(countTotal);
         progress_bar.setProgress(countTrue);
+        if (countTotal > countErrors + countTrue)
+            progress_bar.setSecondaryProgress(countErrors + countTrue);
+        else
+            progress_bar.setSecondaryProgress(0);
 
         TextView buttonErrors = findViewById(R.id.endtest_menu_button_errors);
         // This button only dismisses, and close still reaches the listener through
